The milk pot keeps its fill level (0 to 15) in its metadata, but redstone cannot see it. A comparator placed against the pot gives no signal however full it is. So a player cannot build a gauge, cut off a feed line when the pot is full, or raise an alarm when it runs dry. The pot should work like a cauldron here. A comparator next to it should output a signal equal to the current level, and that reading should follow every fill, take-back and curdle at once, without the player having to poke the circuit.

Right now the pot is a plain block whose metadata doubles as its level. The class comment says so and gives the range 0..15. The creative list also offers exactly those two ends, meta 0 and meta 15. Every change of level happens inside func_149727_a. A hot milk beaker raises the level by one while blockMeta is below 15. An empty chemBeaker lowers it by one while blockMeta is above 0. A rennet beaker also lowers it by one and hands out molten casein. In all three branches the write is world.func_72921_c(x, y, z, newMeta, 2), and exchange then swaps the containers and plays the sound.

Nothing in the class tells the game that this block has a reading for comparators. Block's default answer to func_149740_M is false, so a comparator treats the pot like any other non-source block. The pot is also not opaque, since func_149662_c returns false, so a comparator cannot read through it as a solid block either. It outputs 0. With the pot at level 7, a comparator behind it is dark today. With the pot full at 15, it is still dark.

There is a second half to the problem, and it would remain even if the block reported a value. The writes use flag 2. As I understand the world code, flag 2 resends the block to clients but does not notify neighbours; that is the job of flag 1. So a comparator already placed would probably never be told that the level moved, and it would keep whatever it read when it was last updated. The cauldron handles this by writing its metadata the same way and then calling func_147453_f on the world. That call walks the horizontal neighbours and pokes any comparator there, including one that reads through a solid block. I want the pot to behave the same way.

The level already fits the redstone range with nothing to convert. Meta runs from 0 to 15 and a signal runs from 0 to 15, so func_149736_g can simply return world.func_72805_g(x, y, z). An empty pot gives 0 and a full one gives 15. Each beaker moves the signal by exactly one step, which is the most useful gauge a player could ask for. A scaled or bucketed signal would only throw away precision the block already has.

For the notification I see two options. One is to change the flag from 2 to 3 in each branch and rely on the block-change notification. The other is to keep flag 2 and call func_147453_f explicitly, as the cauldron does. I prefer the explicit call. It names the reason for the notification. It does not start sending ordinary neighbour-change events to every adjacent block on each click, which flag 3 would, and which nothing here needs. And it leaves the client sync exactly as it is today.

There are three identical writes, so I will pull them into one private helper that takes the new level. It writes the metadata with flag 2 and then notifies comparators. Without the helper I would need three copies of the notify call, and a fourth interaction added later could easily forget it. The helper is private, so no other file can depend on its name. The three branches keep their conditions, their order, their return values and their calls to exchange just as they stand.

func_149727_a runs on both sides, because the handler has no world.field_72995_K check. On the client a comparator update is at best wasted work, because the server owns redstone state and sends it down. So the helper notifies only when field_72995_K is false. The metadata write itself still happens on both sides, as it does today. The client-side write is what keeps the pot looking right before the server's update arrives, so I leave it alone.

Two overrides go in next to the other block properties, after func_149692_a. func_149740_M returns true and func_149736_g returns the metadata. The side argument of func_149736_g does not matter here, because the pot reads the same from every face. I mark both with @Override, like func_149691_a and func_149645_b, so a wrong signature fails at compile time instead of quietly never being called. The class comment gets one more sentence saying that a comparator reads the level directly. That way the documented contract covers the new behaviour and matches the creative list's 0 and 15 ends.

Walking through an example under the new lines: a pot at level 7 with a comparator behind it now outputs 7 where it output 0 before. A player uses a hot milk beaker. The level goes to 8, the helper writes meta 8 and pokes the comparator, and the output becomes 8 on the next redstone tick. Before, it stayed at 0 the whole time. A pot at level 1 that is emptied with an empty beaker goes to 0, and the comparator drops from 1 to 0. A rennet curdle from 15 takes the level to 14, and the signal follows to 14.

I do not need to touch placing or breaking. When the pot is placed from its item, func_149692_a and the item class keep the level in the metadata. The block-set path notifies neighbours, and a comparator re-reads on that notification, so it picks up the stored level immediately. Breaking the block removes it through the normal path, which also notifies the comparator, and the comparator falls to 0. Neither path relies on the flag 2 write, so the helper is only needed where that write happens.

Some things stay exactly as they are: the limits of 0 and 15 in the three conditions, the one-level step per click, the containers handed out, the molten casein from rennet, the "liquid.swim" sound and the true or false result of the handler. The registration in ModBuilding still builds the pot with new MilkPot() and a MilkPotIB item block, and none of that changes. Saved worlds carry the same metadata meaning, so existing pots start reporting their level as soon as they load.

A test should pin down three things. First, func_149740_M is true and func_149736_g equals the metadata at 0, 7 and 15, whatever side is passed. Second, each of the three interactions leaves the pot one level off and makes an adjacent comparator re-read: a comparator at level 7 reads 8 after a fill and 6 after a take-back or a curdle. Third, a call on a client-side world changes the metadata but sends no comparator notification. It would also be worth checking the refusals: a fill at 15 and a take-back at 0 still return false and change nothing, so the signal stays at 15 or 0.

One thing still has to be checked in game: how the comparator reacts when it faces the pot through a solid block. func_147453_f is meant to reach a comparator one block further out through an opaque block, the way it does for cauldrons and chests. I expect the same here, but I will confirm that the signal follows the level in that layout too, not only when the comparator touches the pot directly.

@@ -24,6 +24,8 @@
 /**
  * Pot of boiled milk. Meta is the level, 0..15. Hot milk beakers fill it and empty beakers take it
  * back; a rennet beaker curdles one level into molten casein.
+ * A comparator next to the pot reads the level directly as its signal strength, 0 when empty and
+ * 15 when full, and follows every change of level.
  */
 public class MilkPot extends Block {
 
@@ -87,6 +89,23 @@
 		return meta;
 	}
 
+	/**
+	 * Lets comparators read the pot.
+	 */
+	@Override
+	public boolean func_149740_M() {
+		return true;
+	}
+
+	/**
+	 * The level already spans the 0..15 range of a redstone signal, so it is handed over as it is,
+	 * the same from every side.
+	 */
+	@Override
+	public int func_149736_g(World world, int x, int y, int z, int side) {
+		return world.func_72805_g(x, y, z);
+	}
+
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
 		ItemStack held = player.func_70694_bm();
 		if(held == null){
@@ -95,19 +114,19 @@
 		int blockMeta = world.func_72805_g(x, y, z);
 		//fill from a hot milk beaker
 		if(held.func_77973_b() == ModFluids.milkHotBeaker && blockMeta < 15){
-			world.func_72921_c(x, y, z, blockMeta + 1, 2);
+			setLevel(world, x, y, z, blockMeta + 1);
 			exchange(world, x, y, z, player, new ItemStack(ModItems.chemBeaker));
 			return true;
 		}
 		//take back in an empty beaker
 		if(held.func_77973_b() == ModItems.chemBeaker && blockMeta > 0){
-			world.func_72921_c(x, y, z, blockMeta - 1, 2);
+			setLevel(world, x, y, z, blockMeta - 1);
 			exchange(world, x, y, z, player, new ItemStack(ModFluids.milkHotBeaker));
 			return true;
 		}
 		//curdle with rennet
 		if(held.func_77973_b() == ModFluids.rennetBeaker && blockMeta > 0){
-			world.func_72921_c(x, y, z, blockMeta - 1, 2);
+			setLevel(world, x, y, z, blockMeta - 1);
 			exchange(world, x, y, z, player, new ItemStack(ModItems.chemBeaker));
 			if(!player.field_71071_by.func_70441_a(new ItemStack(ModItems.moltenCasein))){
 				player.func_71019_a(new ItemStack(ModItems.moltenCasein), false);
@@ -128,4 +147,16 @@
 		}
 		world.func_72908_a(x, y, z, "liquid.swim", 1.0F, 1.0F);
 	}
+
+	/**
+	 * Writes the new level and, on the server, tells the comparators around the pot so their
+	 * output follows the milk. The flag 2 write does not notify neighbours by itself, so without
+	 * this a comparator would keep its old reading.
+	 */
+	private void setLevel(World world, int x, int y, int z, int level){
+		world.func_72921_c(x, y, z, level, 2);
+		if(!world.field_72995_K){
+			world.func_147453_f(x, y, z, this);
+		}
+	}
 }
